The injection in InjectableRecommendationService.onCreate is one long block. It builds the service config, the optional feature, the version-dependent callbacks and the simpler fields all in one scope. Locals from one step, such as the flag source, the remote config, the raw optional and both callback factories, stay in scope for every later step, and a leftover temporary is named provider2. This makes the method hard to read and risky to change.

Please restructure the injection so each non-trivial step stands on its own. Keep the behaviour exactly as it is: same values, same provider calls, in the same order.

Today onCreate guards on the `injected` flag, gets the generated component and casts `this` to RecommendationService. It then takes the parent CobaltServiceComponent and fills every field inline. The service config alone needs six lines of locals: appContainer, flagSource, remoteConfig, the static configureEmptyOptional call, the FlagAccessor and isLowRam. After that, the browse source is a one-liner. The optional feature needs a Provider local, a raw Guava Optional and a transform. The callbacks need two more Provider locals and an SDK check. Everything after that is a single provider lookup or a constructor call.

The problem is not wrong behaviour. The three multi-line steps are run together, so their temporaries share one scope. flagSource, remoteConfig, config and isLowRam stay visible while the callbacks are chosen. provider and optional stay visible while the store is set. Someone adding a field later could easily reuse isLowRam where the code deliberately calls lowRamDeviceProvider a second time, or pick up `provider` by mistake. The two-line dance around provider2 is just noise.

I want the three steps that need their own locals to move into private static helpers: injectServiceConfig, injectOptionalFeature and injectCallbacks. Each takes the RecommendationService and the parent CobaltServiceComponent and assigns its field directly. onCreate keeps its skeleton: the flag, generatedComponent, the cast and the parent lookup. After that it reads as one call or one assignment per field. Because the helpers assign rather than return, I never need to name the declared types of serviceConfig, optionalFeature or serviceCallbacks. That matters for the callbacks especially, since the conditional there mixes the syncer factory's result and the notifier factory's result.

I considered the bolder option of turning every field into a helper, or collapsing everything into a single inject method. One-line steps like browseRequest, executor and channelRepository gain nothing from a wrapper, and a single catch-all method would only move the long block elsewhere. I also considered making the helpers return values, but then I would have to commit to types I do not control. Keeping the helpers static also makes it plain that they read nothing from the service instance except the fields they write.

Order is what must not move. Provider.get calls can have side effects, and their current sequence is fixed. The flag source comes first, then the config client, then configureEmptyOptional, then the low-RAM flag. After those come the browse request and the chosen callbacks factory. Last come the executor, the watch URI builder, the low-RAM flag again and the concurrent store. Calling the helpers at the exact spots where their blocks sit today keeps that sequence. The unused WatchUriBuilder lookup stays in onCreate, because removing the get would drop a provider resolution. The second lowRamDeviceProvider lookup also stays separate from the one inside the config helper. The concurrent store line becomes a single assignment with the same cast and the same provider call.

The optional step keeps its comment and its odd shape. The Optional starts absent, so transform never calls IndexedProviderFunction and optionalFeature ends up absent. The `provider.getClass()` call stays too. It throws if optionalDependencyProvider is null, and I do not want to change whether a missing provider fails here.

Two examples. On an API 26 device the SDK check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` is true. Today serviceCallbacks is the result of the syncer factory's get, reached through the syncerFactory local. Afterwards injectCallbacks evaluates the same condition and stores the same result, and the notifier factory's get is still never called. On an API 25 device the condition is false, and both versions take the notifier factory's object. For the config, a device where lowRamDeviceProvider yields true gets ServiceConfigFactory.create called with the app context, a FlagAccessor over the same flag source and remote config under the same namespace string, and true, in both versions.

Edge cases stay where they are. The ClassCastException for a subclass that is not a RecommendationService still fires in onCreate. It still comes after generatedComponent has built the component manager, because the cast stays on its own line after that call. A second onCreate on the same instance still skips injection and goes straight to super.onCreate. Helper parameters named component shadow the volatile field of the same name, though static methods cannot use that field anyway.

The class header comment describes what onCreate sets. It should now list the optional feature, which it currently omits. It should also say that the config, optional feature and callbacks are built in their own helpers, so the comment matches the new shape. No caller-facing member changes: componentManager, generatedComponent and onCreate keep their signatures and finality.

A test should pin the observable contract. It should construct the service against a parent component whose providers record their calls, then check two things: each field receives the provider's value, and the get calls arrive in the order listed above. Cover one run with the SDK above the O threshold and one below it, and check that only the matching factory is asked. That is probably easiest with a fake parent component. Whether CobaltServiceComponent can be built in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Base JobService that lazily builds its component manager and, on creation, fills the fields of
  * the RecommendationService subclass from the parent component's providers. componentManager
  * creates and caches the ServiceComponentManager. onCreate reaches it through generatedComponent
- * and sets the config, browse source, callbacks, executor, repository and store. It does this
- * before handing over to JobService.onCreate.
+ * and sets the config, browse source, optional feature, callbacks, executor, repository and store,
+ * building the config, optional feature and callbacks in their own static helpers so that each
+ * step keeps its locals to itself. It does this before handing over to JobService.onCreate.
  */
 package unnamed;
 
@@ -54,38 +55,52 @@
             RecommendationService service = (RecommendationService) this;
 
             CobaltServiceComponent component = ((ServiceComponentImpl) injector).parent;
-            ObjectWrapper appContainer = component.appContainer;
-            FlagSource flagSource = (FlagSource) component.flagSourceProvider.get();
-            ConfigClient remoteConfig = (ConfigClient) component.configClientProvider.get();
-            CobaltServiceComponent.configureEmptyOptional();
-            FlagAccessor config = new FlagAccessor((ConfigProvider) flagSource, remoteConfig, "KimonoShared");
-            boolean isLowRam = (Boolean) component.lowRamDeviceProvider.get();
-            service.serviceConfig = ServiceConfigFactory.create((Context) appContainer.target, config, isLowRam);
+            injectServiceConfig(service, component);
 
             service.browseRequest = (BrowseSource) component.browseRequestProvider.get();
 
-            Provider provider = component.optionalDependencyProvider;
-            // The optional starts absent, so Guava's transform never calls the function and
-            // optionalFeature stays absent.
-            com.google.common.base.Optional optional = com.google.common.base.Optional.absent();
-            provider.getClass();
-            service.optionalFeature = optional.transform(new IndexedProviderFunction(provider, 11));
-
-            Provider notifierFactory = component.recommendationNotifierFactory;
-            Provider syncerFactory = component.recommendationsSyncerFactory;
-            // On API 26 and later the callbacks come from the syncer factory, which writes preview
-            // channels; older devices get the notifier factory's object.
-            service.serviceCallbacks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? ((RecommendationsSyncerFactory) syncerFactory).get() : ((RecommendationNotifierFactory) notifierFactory).get();
+            injectOptionalFeature(service, component);
+            injectCallbacks(service, component);
             service.executor = (Executor) component.executorProvider.get();
             WatchUriBuilder watchUriBuilder = (WatchUriBuilder) component.watchUriBuilderProvider.get();
             service.channelRepository = new TvChannelRepository();
             service.lowRamDevice = (Boolean) component.lowRamDeviceProvider.get();
 
-            ConcurrentStore provider2 = (ConcurrentStore) component.concurrentStoreProvider.get();
-            service.concurrentStore = provider2;
+            service.concurrentStore = (ConcurrentStore) component.concurrentStoreProvider.get();
         }
         // Runs on every onCreate call, after injection on the first one, so the base class is
         // always initialized.
         super.onCreate();
     }
+
+    /**
+     * Builds the service config from the app context, a flag accessor over the flag source and
+     * remote config, and the low-RAM flag.
+     */
+    private static void injectServiceConfig(RecommendationService service, CobaltServiceComponent component) {
+        ObjectWrapper appContainer = component.appContainer;
+        FlagSource flagSource = (FlagSource) component.flagSourceProvider.get();
+        ConfigClient remoteConfig = (ConfigClient) component.configClientProvider.get();
+        CobaltServiceComponent.configureEmptyOptional();
+        FlagAccessor config = new FlagAccessor((ConfigProvider) flagSource, remoteConfig, "KimonoShared");
+        boolean isLowRam = (Boolean) component.lowRamDeviceProvider.get();
+        service.serviceConfig = ServiceConfigFactory.create((Context) appContainer.target, config, isLowRam);
+    }
+
+    private static void injectOptionalFeature(RecommendationService service, CobaltServiceComponent component) {
+        Provider provider = component.optionalDependencyProvider;
+        // The optional starts absent, so Guava's transform never calls the function and
+        // optionalFeature stays absent.
+        com.google.common.base.Optional optional = com.google.common.base.Optional.absent();
+        provider.getClass();
+        service.optionalFeature = optional.transform(new IndexedProviderFunction(provider, 11));
+    }
+
+    private static void injectCallbacks(RecommendationService service, CobaltServiceComponent component) {
+        Provider notifierFactory = component.recommendationNotifierFactory;
+        Provider syncerFactory = component.recommendationsSyncerFactory;
+        // On API 26 and later the callbacks come from the syncer factory, which writes preview
+        // channels; older devices get the notifier factory's object.
+        service.serviceCallbacks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? ((RecommendationsSyncerFactory) syncerFactory).get() : ((RecommendationNotifierFactory) notifierFactory).get();
+    }
 }
